Tapping a folder row gives no trace of what happened. A tap during selection mode is silently ignored, so it cannot be told apart from a broken listener. Opening the details sheet sums the whole folder on the UI thread, and there is no record of how long that takes. Debug output should show which folder a tap opened or why it did nothing, plus the size and timing of the folder scan, with a warning when the scan is slow.

Action 0 of `onClick` reads `adapter.activity` and checks `activity.selectionMode`. Only when that is false does it build the `VideoFilesActivity` intent from `adapter.paths.get(position)` and `folderName`. The other branch does nothing, and the comment says so. Every other action fills the bottom sheet. For the size row it calls `adapter.folderSize(new File(...))` and passes the result straight into `Formatter.formatFileSize`. Neither path logs anything. A tap that seems to do nothing therefore leaves no clue, and the directory walk behind the size row leaves no clue about its cost. Click listeners run on the main thread, so a deep folder can stall the UI while that walk runs.

I want a debug line on each branch of action 0. One says which folder is being opened, with its name, path and the fixed `position`. The other says the tap was ignored because selection mode is on. The `paths.get(position)` call stays inside the non-selection branch. That way the ignored-tap log only needs `position`, and nothing new is evaluated in selection mode that could fail there. Today `position` is fixed when the listener is created, so logging it beside the path also helps if the list changes under a stale listener.

For the sheet, I keep the size in a local and time the call with `System.nanoTime()`. I log the byte count and the elapsed milliseconds at debug level. If the elapsed time passes a named threshold of 200 ms, I also log a warning that says the scan ran on the UI thread. The display does not change: `formatFileSize` gets the same value it gets now. The only difference is that the value is held in a local first. I considered moving the scan off the main thread instead. That changes behaviour and is not a diagnostics task. Measuring first shows whether that work is worth doing.

The changes need an `android.util.Log` import, a private `TAG`, and the private threshold constant. None of these are visible to callers. Both call sites in `FoldersAdapter` still construct the listener with action 0 and 1, with no other change. The comment about selection mode becomes false once that branch logs, so it gets reworded.

Example: action 0 with selection mode off, position 2, folder "Camera" at "/storage/emulated/0/DCIM/Camera". Today it just starts the activity. Afterwards it also logs `Opening folder "Camera" at /storage/emulated/0/DCIM/Camera (position 2)`. With selection mode on, the present code does nothing. The new code logs `Ignoring tap on folder at position 2 while in selection mode` and still starts nothing. For action 1 on a folder whose size computes to 5,242,880 bytes in 350 ms, the sheet shows the same formatted size. Logcat gains a debug line with those numbers and a warning, because 350 exceeds 200. A test should check that the sheet's size text is identical either way, and that selection mode still never starts an activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public final class FolderItemClickListener implements View.OnClickListener{
+    private static final String TAG = "FolderItemClickListener";
+    /**
+     * Folder size scans slower than this on the UI thread are logged as warnings.
+     */
+    private static final long SLOW_SIZE_SCAN_MS = 200L;
     public final int actionId;
     public final FoldersAdapter adapter;
     /**
@@ -38,14 +44,19 @@
         switch (actionId) {
             case 0:
                 final FoldersActivity activity = adapter.activity;
-                // In selection mode the tap does nothing here.
+                // In selection mode the tap opens nothing; it is only logged.
                 if (!activity.selectionMode) {
+                    final String folderPath = (String) adapter.paths.get(position);
+                    Log.d(TAG, "Opening folder \"" + folderName + "\" at " + folderPath + " (position " + position + ")");
                     final Intent intent = new Intent(activity, VideoFilesActivity.class);
-                    intent.putExtra("folderPath", (String) adapter.paths.get(position));
+                    intent.putExtra("folderPath", folderPath);
                     intent.putExtra("folderName", folderName);
                     activity.startActivity(intent);
                     // Passing 0 for both animations suppresses the transition.
                     activity.overridePendingTransition(0, 0);
+                }
+                else {
+                    Log.d(TAG, "Ignoring tap on folder at position " + position + " while in selection mode");
                 }
                 return;
 
@@ -68,7 +79,15 @@
                 textView2.setText((CharSequence)adapter.paths.get(position));
                 // adapter.folderSize sums the directory, and Formatter turns the byte count into a
                 // readable string with units.
-                textView3.setText((CharSequence) Formatter.formatFileSize(adapter.activity, adapter.folderSize(new File((String) adapter.paths.get(position)))));
+                // The scan runs on the UI thread, so its duration is logged and slow scans warned about.
+                final long sizeStart = System.nanoTime();
+                final long folderBytes = adapter.folderSize(new File((String) adapter.paths.get(position)));
+                final long sizeMillis = (System.nanoTime() - sizeStart) / 1000000L;
+                Log.d(TAG, "Computed size of " + adapter.paths.get(position) + ": " + folderBytes + " bytes in " + sizeMillis + " ms");
+                if (sizeMillis > SLOW_SIZE_SCAN_MS) {
+                    Log.w(TAG, "Slow folder size scan on UI thread: " + adapter.paths.get(position) + " took " + sizeMillis + " ms");
+                }
+                textView3.setText((CharSequence) Formatter.formatFileSize(adapter.activity, folderBytes));
                 // On API 28 and below the rename row is removed, as the selection menu's rename is.
                 if (Build.VERSION.SDK_INT <= 28) {
                     inflate.findViewById(R.id.renameLay).setVisibility(View.GONE);
